When several amounts are grouped with insertOrUpdateMap, amounts that share an id and name but come with different rates are lumped together, and all of them are taxed at whichever rate came first. Tax that was already read also stays at its old value when more is added to the same entry. Both give wrong tax figures without any error. Each amount should be taxed at the rate it was given with, and tax read after an addition should cover the new total. Entries for a tax with a single rate should keep their present keys. Callers also need a method, sumTaxPaid, that returns the tax for one id and name over all its rates.

The grouping in insertOrUpdateMap builds its key from id and name only. When the key is already taken, it calls addTaxableAmount on the stored entry and never looks at the rate argument. The comment above it says so openly: the second call's rate is ignored. The header, on the other hand, promises grouping by rate. An entry carries one rate and one taxable amount, so once two rates meet under one key, the information needed to tax them properly is gone.

Take id "T1" and name "State", first with rate 825000 and amount 1000, then with rate 500000 and amount 2000. At present the map ends up with a single entry under "T1_State", with rate 825000 and taxable amount 3000, so the second 2000 is taxed at the wrong rate. What I want is "T1_State" with 1000 at 825000 and a second entry with 2000 at 500000. If a third call brings 300 at 500000, it should join that second entry and make it 2300.

There is a related fault in the same accumulation. getTaxPaid computes only while taxAmount is null and returns the stored value afterwards, while addTaxableAmount raises taxableAmount and leaves taxAmount alone. With an amount of 1000, reading the tax and then adding 500 gives a taxable amount of 1500 next to the tax for 1000. Clearing taxAmount inside addTaxableAmount makes the next read compute for 1500. I clear it after the addition, so a null argument still fails as it does now and leaves the stored tax in place.

That clearing has one consequence to accept knowingly. taxAmount is a public field, so other code may fill it directly. Today such a value survives an addition; afterwards the next getTaxPaid replaces it with a computed one. I think that is right, because a figure supplied for the smaller amount no longer describes the entry. Without an addition, a supplied value is returned as before.

For the split I considered keeping one entry per id and name and storing the extra rates inside it. That would leave the public rate field describing only part of the amount, and it would break in practice: PaymentRecordWrapper copies an entry through its id, name, rate, taxableAmount and isVat, so inner parts would be lost on the way. Separate map entries suit the class better, since each one remains an ordinary amount at one rate and copies correctly.

The keys matter because callers may look entries up by them. The first rate therefore keeps the plain id and name key, and only a further, different rate gets the rate appended, giving "T1_State_500000" in the example. A map where every tax has one rate looks exactly as it does today. An appended key could in theory already be occupied by a tax whose name happens to end that way. So I keep appending the rate until I reach a free key or an entry with the same rate. The key grows on every step and the map is finite, so the search ends.

Null rates need a decision. Today a later call without a rate simply adds to the stored entry, and I keep that, because an amount with no rate gives no reason to open a new entry. In the reverse case, where the stored entry has a null rate and a later call brings a real one, the amount now gets its own entry instead of disappearing into one without a rate. Rates are compared with equals, as they are boxed Long values and an identity comparison would be wrong for large ones.

The VAT flag must not get lost either. insertOrUpdateMap takes no such flag and a new object starts with isVat false, so callers probably set it on the entry afterwards. If the first entry is already marked as VAT when a second rate turns up, a plain new entry would be computed as non-VAT although it is the same tax. I copy the flag from the first entry. A caller that sets the flag only after all insertions, through the plain key, would miss the additional entries; whether any caller does that still has to be checked.

Once a tax can occupy several entries, reading the plain key gives only the first rate's share. That is why sumTaxPaid belongs with this work: it goes over the map, picks the entries whose id and name match, and adds their getTaxPaid values. It matches on the fields and not on the key text, so callers need not know how further keys are formed. It returns 0 when nothing matches. Since getTaxPaid truncates each entry to a long, the sum equals the total of the individual entries, which may be slightly below a tax computed in one go.

Tests should pin the two-rate example with its keys, rates and amounts, the third call joining the matching entry, and the single-rate case that still yields one entry under "T1_State". They should also cover a later null rate, the inherited VAT flag, and a getTaxPaid read before and after addTaxableAmount, compared with a fresh object holding the larger amount. For sumTaxPaid, a map that also contains another tax shows that only the matching entries count, and an unknown id should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a taxable amount for one tax rate and computes the tax on it. insertOrUpdateMap groups
- * several amounts by rate into a map. getTaxPaid computes the tax lazily through Calc, using the
- * inner TaxRateImpl to expose this object's id and rate, and caches the result in taxAmount.
+ * several amounts by tax and rate into a map, and sumTaxPaid adds up the tax of one id and name
+ * over all its rates. getTaxPaid computes the tax lazily through Calc, using the inner TaxRateImpl
+ * to expose this object's id and rate, and caches the result in taxAmount until more is added.
  */
 package com.calvotro.core.api.taxrates;
 
@@ -10,6 +11,7 @@
 import com.calvotro.core.internal.calc.Price;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TaxableAmountRate {
 
@@ -28,18 +30,21 @@
 
     public String name;
     public boolean isVat = false;
+    // Null until the tax is computed, and again after addTaxableAmount.
     public Long taxAmount;
 
     /**
-     * Both this.taxableAmount and the argument must be non-null, because += unboxes them.
+     * Both this.taxableAmount and the argument must be non-null, because += unboxes them. The
+     * stored tax is dropped, because it belongs to the smaller amount.
      */
     public void addTaxableAmount(Long taxableAmount) {
         this.taxableAmount += taxableAmount;
+        this.taxAmount = null;
     }
 
     /**
-     * Computes the tax only on the first call, while taxAmount is null. Later calls return the
-     * stored value. It passes the taxable amount as a Price and the isVat flag to
+     * Computes the tax only while taxAmount is null. Later calls return the stored value until
+     * addTaxableAmount clears it. It passes the taxable amount as a Price and the isVat flag to
      * Calc.getTaxSummary, then multiplies the resulting tax by Calc.HUNDRED and truncates it to a
      * long.
      */
@@ -52,19 +57,46 @@
     }
 
     /**
-     * Groups by id and name together. For example, id "T1" with name "State" uses the key
-     * "T1_State", and a null id gives "null_State". A second call with the same key only adds its
-     * taxableAmount to the stored entry, and that call's rate is ignored.
+     * Groups by id, name and rate. The first rate of id "T1" with name "State" uses the key
+     * "T1_State", and a null id gives "null_State". A different rate gets its own entry with the
+     * rate appended to the key, as in "T1_State_500000", and takes over isVat from the first entry.
+     * A call with a null rate adds to the first entry.
      */
     public static void insertOrUpdateMap(HashMap<String, TaxableAmountRate> taxableAmounts, String id, String name, Long rate, Long taxableAmount) {
         String key = id + "_" + name;
-        TaxableAmountRate currAmount = taxableAmounts.get(key);
+        final TaxableAmountRate firstAmount = taxableAmounts.get(key);
+        TaxableAmountRate currAmount = firstAmount;
+        while (currAmount != null && !currAmount.takesRate(rate)) {
+            key = key + "_" + rate;
+            currAmount = taxableAmounts.get(key);
+        }
         if (currAmount == null) {
-            taxableAmounts.put(key, new TaxableAmountRate(id, name, rate, taxableAmount));
+            currAmount = new TaxableAmountRate(id, name, rate, taxableAmount);
+            if (firstAmount != null) {
+                currAmount.isVat = firstAmount.isVat;
+            }
         } else {
             currAmount.addTaxableAmount(taxableAmount);
-            taxableAmounts.put(key, currAmount);
         }
+        taxableAmounts.put(key, currAmount);
+    }
+
+    /**
+     * Adds up getTaxPaid of every entry with this id and name, whatever its rate. Returns 0 if
+     * there is none.
+     */
+    public static long sumTaxPaid(HashMap<String, TaxableAmountRate> taxableAmounts, String id, String name) {
+        long total = 0;
+        for (TaxableAmountRate amount : taxableAmounts.values()) {
+            if (Objects.equals(amount.id, id) && Objects.equals(amount.name, name)) {
+                total += amount.getTaxPaid();
+            }
+        }
+        return total;
+    }
+
+    private boolean takesRate(Long rate) {
+        return rate == null || rate.equals(this.rate);
     }
 
     @Override
